The ad player's code is harder to follow than its small job warrants. Reporting to the click toggle is written out separately for taps and for the end of playback, so the two can drift apart. initAdVideo mixes playback settings, an inline listener and the start of playback in one long expression. Smaller pieces are wordier than they need to be: the completion callback check, the swipe flag comments and the layout lookup. Please simplify the class so each concern reads on its own and the toggle is reported from one place. Behaviour and the public API must stay exactly as they are.

The class does little, but the same step appears twice in it. onClickUiToggle runs a safe call to onClick on clickUiToggle, and the listener inside initAdVideo makes the same call from onAutoComplete. Both are meant to give the ad page one signal, whether the user taps or the video ends. Nothing ties the two calls together, so a later change to how the toggle is reported could easily reach one and miss the other.

I want that signal to leave the class through one private function, notifyClickUiToggle, which both paths call. The obvious alternative is to have the listener call onClickUiToggle directly, which would also remove the duplicate. I decide against it because that override is the base player's hook for a tap. If someone later adds tap-only behaviour there, the end of playback would pick it up by accident. A small neutral function keeps the two events separate while sharing what they have in common.

The larger readability problem is initAdVideo. It creates a GSYVideoHelperBuilder, chains the settings, nests an anonymous GSYSampleCallBack three levels deep, and ends the same chain with build(this). The step that binds the options to the view is therefore the tail of a listener definition, which is easy to overlook. I split it so that initAdVideo reads as its sequence: create the options, build them against this view, call startPlayLogic, and return the options.

The settings move into createAdVideoOption and the listener into createAdVideoCallBack. For the settings I use apply rather than a returned chain. The present code keeps the builder in a variable and returns that variable, not the result of the chain, probably because the setters are declared to return a more general type. With apply, the result is the GSYVideoHelperBuilder itself, so the return type of initAdVideo stays as it is without a cast.

Inside apply there are two receivers, the builder and the player, and the player may well have setters with the same names. Kotlin prefers the innermost receiver, so calls such as setUrl and setIsTouchWiget go to the builder, as they do today. The url argument is the function parameter, which takes precedence over any member called url. I keep build(this) outside the apply block on purpose, because inside it this would mean the builder and not the view.

I also considered holding the listener in a property so that it is created once. That would make repeated initAdVideo calls share one object, where today each call creates its own. There is no need for that difference, so createAdVideoCallBack returns a new object every time. The listener still calls super.onAutoComplete first and reports to the toggle afterwards, and it still looks up clickUiToggle when playback ends, so a toggle set after initAdVideo returns is honoured as before.

The completion code has a let block whose only content is an if around one call. It becomes a takeIf on mVideoAllCallBack followed by a safe call to onAutoComplete. I prefer this to putting isCurrentMediaListener in an outer if, because an outer if would evaluate that check even when there is no callback. With takeIf the check still runs only for a non-null callback, and the callback reference is still read once. The keep-screen-on call next to it spells out the full package of WindowManager, so I import the class and shorten the line. The cast to Activity and its place after abandonAudioFocus do not move.

Two concrete cases show that the results match. Suppose initAdVideo gets "ad.mp4" and a toggle is set. Now the builder receives that url, with touch disabled and start-after-prepared enabled, and when the listener's onAutoComplete fires, onClick runs once. Under the new lines the builder gets the same values in the same order, and the listener reaches onClick once through notifyClickUiToggle. If no toggle is set, the safe call does nothing in either form.

For the completion callback, take a non-null mVideoAllCallBack while isCurrentMediaListener is false. Today the let block is entered, the if fails and nothing is called. With takeIf the expression becomes null and the safe call is skipped. When the check is true, both forms call onAutoComplete with mOriginUrl, mTitle and the view. When the callback is null, both stop before the check.

Two smaller places belong to the same clean-up. In touchSurfaceMoveFullLogic the three flags mChangePosition, mChangeVolume and mBrightness each carry nearly the same Chinese comment, so one comment covering seeking, volume and brightness is enough. It still tells the reader to disable the matching line if a gesture is wanted. The assignments stay after the super call, which matters because the base logic probably sets these flags. getLayoutId returns a single constant and fits an expression body.

No caller has to change. The ad page calls startPlayLogic on the view directly, and a test calls onAutoCompletion directly; both keep working because every public signature stays and the new functions are private. A useful test would set a counting toggle and check that one tap gives one onClick and that one end of playback gives exactly one more. It should also check that a completion with no toggle set passes quietly, and that initAdVideo returns the builder it configured.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.WindowManager
 import com.teltenor.you.uchengdu.R
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
@@ -31,18 +32,13 @@
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下面
+        //不给触摸快进、音量和亮度，如果需要，屏蔽下面对应的一行
         mChangePosition = false
-
-        //不给触摸音量，如果需要，屏蔽下面
         mChangeVolume = false
-        //不给触摸亮度，如果需要，屏蔽下面
         mBrightness = false
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.video_layout_empty_play
-    }
+    override fun getLayoutId(): Int = R.layout.video_layout_empty_play
 
     /**
      * Completion is handled here instead of in the base class. Position and saved time are reset
@@ -61,21 +57,24 @@
         }
 
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        (this.getActivityContext() as Activity).window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        (this.getActivityContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        mVideoAllCallBack?.let {
-            // The callback fires only while this view is the manager's current listener.
-            if (isCurrentMediaListener) {
-                it.onAutoComplete(mOriginUrl, mTitle, this)
-            }
-        }
+        // The callback fires only while this view is the manager's current listener.
+        mVideoAllCallBack?.takeIf { isCurrentMediaListener }?.onAutoComplete(mOriginUrl, mTitle, this)
     }
 
     /**
      * A tap shows no controls; with no callback set, nothing happens.
      */
     override fun onClickUiToggle() {
-        this.clickUiToggle?.onClick()
+        notifyClickUiToggle()
+    }
+
+    /**
+     * Taps and the end of playback both report to the toggle through here.
+     */
+    private fun notifyClickUiToggle() {
+        clickUiToggle?.onClick()
     }
 
     fun setOnClickUiToggle(clickUiToggle: ClickUiToggle) {
@@ -88,21 +87,34 @@
 
     //初始化resolve链接跳转的视频视频播放
     fun initAdVideo(url: String): GSYVideoHelper.GSYVideoHelperBuilder {
-        val gsyVideoOption = GSYVideoHelper.GSYVideoHelperBuilder()
-        gsyVideoOption.setIsTouchWiget(false)
-                .setAutoFullWithSize(true)
-                .setNeedLockFull(true)
-                .setUrl(url)
-                .setStartAfterPrepared(true)
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                        clickUiToggle?.onClick()
-                    }
-                }).build(this)
+        val gsyVideoOption = createAdVideoOption(url)
+        gsyVideoOption.build(this)
         // Playback starts right after the helper is built against this view.
         startPlayLogic()
         return gsyVideoOption
     }
 
+    /**
+     * Holds the playback settings only; the caller still has to build them against the view.
+     */
+    private fun createAdVideoOption(url: String): GSYVideoHelper.GSYVideoHelperBuilder {
+        return GSYVideoHelper.GSYVideoHelperBuilder().apply {
+            setIsTouchWiget(false)
+            setAutoFullWithSize(true)
+            setNeedLockFull(true)
+            setUrl(url)
+            setStartAfterPrepared(true)
+            setVideoAllCallBack(createAdVideoCallBack())
+        }
+    }
+
+    private fun createAdVideoCallBack(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                notifyClickUiToggle()
+            }
+        }
+    }
+
 }
